The "get playlist" button builds its list by drawing each game independently at random, so the same game often shows up two or three times in one short playlist. With only eight games allowed for the youngest players, a one-hour session of four games repeats a game more often than not. Playlists should use as many different games as the age group allows: no game should repeat until every allowed game has been used once. Long sessions that need more games than the pool holds should start a fresh shuffled round, and never play the same game twice in a row.

Today generatePlaylist picks one of three fixed index tables depending on the age it receives, works out how many games the session needs as the playing time divided by 15 and rounded up, and then fills every slot with its own call to randomNumber against the chosen table. Each slot is independent of the others. The comment above the loop even says so: games are drawn with replacement, so the same name can appear more than once. Nothing ever checks what is already in the playlist.

The effect is easiest to see with the smallest pool. With the age bar at progress 0, the button handler passes 0 + 4, so minimumAge is 4 and the loop draws from indexesForFour, which has eight entries. At a playing time of 60 minutes, numberOfGames is ceil(60 / 15) = 4. Four independent draws from eight give four different games with probability 8·7·6·5 / 8^4 = 1680 / 4096, a little over 41 percent. So more than half of all one-hour playlists for young children contain a repeat, even though four of the eight allowed games go unused. For a family on a trip that looks like a bug, not like randomness.

What I want instead is a deal from a shuffled deck. The playlist takes the pool for the age, shuffles a copy, and hands out games in that order. That guarantees no repeats as long as numberOfGames does not exceed the pool size. When it does, the deck is simply shuffled again and dealing goes on. A playing time of 240 minutes gives 16 games. For age 4 that is exactly two full rounds of eight, and for age 10 with 21 entries it is 16 distinct games. Both are far better than independent draws.

One detail matters at the round boundary. A fresh shuffle can open with the same index that closed the previous round, which would put the same game twice in a row. That is the most visible kind of repeat, so when a new round starts I check its first slot against the index just dealt. If they match, I swap the first slot with a random later slot. This only makes sense when the pool has more than one entry, which all three tables do. I keep the length check anyway so the helper cannot loop or index badly on a one-element table.

I considered other approaches. One is to keep the existing loop and redraw whenever the name is already in playList. That needs a scan of the list on every draw, needs a rule for when the pool is exhausted (otherwise it never terminates for 16 games out of 8), and its running time is random. Another is to call Collections.shuffle on a List of Integers. That works, but it means three new imports and boxing for a handful of ints, while the class already has randomNumber(max) for exactly the "zero to max-1" draw a Fisher–Yates shuffle needs. Writing the shuffle over an int array with randomNumber keeps the code in the file's own style. It also means that anything that stubs or relies on randomNumber still controls every random choice the playlist makes.

The shuffle works on a copy. The tables are local arrays built on each call, so shuffling them in place would not leak between calls today. A copy still keeps the tables readable as plain data and makes the helper safe if the tables ever become shared constants. System.arraycopy is standard library and needs no import.

The age branching stays exactly as it is: 4 or less, then 5 to 6, then above 6. Instead of being re-evaluated on every pass through the loop, it picks a pool once before dealing starts. That is cleaner, and the shuffled round needs a fixed pool to deal from anyway. The remapping of zero playing time to 30 and zero age to 4 happens before this choice and is untouched, so an empty playlist is still impossible and a zero time still yields two games.

The local int randomNumber declared next to the tables is only used by the old loop. Once the loop deals from the round it has no reader, so it goes. The method randomNumber itself stays public and unchanged, because other code may call it and the shuffle now depends on it.

Several comments become false and have to be mended. The class comment only mentions "custom choices for random and playlist", so I add a sentence saying playlists are dealt without repeats. The javadoc of generatePlaylist gets a paragraph on the no-repeat rule and the fresh-round behaviour. The "drawn with replacement" comment above the loop is replaced by one that describes the deal. The comment above the tables, saying each table is a superset of the one before and that the largest index is 20, is still accurate and stays.

Callers see no change in types or keys. The button handler still gets a String array of length numberOfGames and still passes it through newGameDetailsIntent under EXTRA_GAME_NAME as a string array, which is what the details screen reads. The random game button, the action bar random item and the drawer selection do not go through generatePlaylist at all, so single-game behaviour is identical. Only the contents of the playlist differ: the distribution per slot is still uniform over the age's pool, but slots within a round are now distinct.

Here is a second worked example across a round boundary. Take age 4 and a playing time of 240. Before, 16 independent picks from eight games almost surely contain heavy repetition, and consecutive duplicates are common. After, positions 0 to 7 hold a permutation of the eight indexes in indexesForFour, and positions 8 to 15 hold another permutation. Position 8 differs from position 7 because of the boundary swap, so every game appears exactly twice and never back to back. With age 10 and 120 minutes, eight games come from 21 and all eight are distinct.

There are edge cases I have thought through. numberOfGames is at least 1 because zero time becomes 30. The pool is never empty because the three tables are literals with 8, 15 and 21 entries. randomNumber(i + 1) inside the shuffle always gets a positive argument, since i runs down to 1. The boundary swap calls randomNumber(round.length - 1) only when the length exceeds 1, so its argument is positive too. The drawer list still has to hold at least 21 names, as the existing comment says. That requirement is unchanged and probably holds for the drawer's resource array, but it still has to be checked if the list is ever trimmed.

A test should pin down the new guarantees through the playlist intent, since generatePlaylist is private. With the age bar at 6 and the time bar at 120, clicking the playlist button should start an activity whose string-array extra has 8 distinct entries. With the age bar at 0 and the time bar at a value whose game count is 16 or less but above 8, no entry should appear more than twice and no two neighbours should be equal. With a game count of 8 or less at age 0, all entries should be distinct. Running each case in a loop of many clicks makes a regression to independent draws fail almost certainly.

@@ -19,7 +19,8 @@
  * MainActivity class
  *
  * This is the class that runs the app.  It uses a list-drawer to navigate the interface
- * and has a few custom choices for random and playlist.
+ * and has a few custom choices for random and playlist.  Playlists are dealt from a shuffled
+ * pool of games, so no game repeats until every game allowed for the chosen age has been used.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -167,6 +168,10 @@
      * If playing time is set to zero, it treats it as 30 minutes.
      * If minimum age is set to zero, it treats it as 4.
      *
+     * Games are dealt from a shuffled copy of the pool for the minimum age, so no game appears
+     * twice until every game in that pool has been used once.  Longer sessions start a fresh
+     * shuffled round, which never opens with the game that ended the previous round.
+     *
      * @param timeToPlay
      * @param minimumAge
      * @return String array of game names
@@ -179,7 +184,6 @@
         int[] indexesForFour = { 0, 2, 4, 5, 7, 9, 15, 16 };
         int[] indexesForSix = { 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15, 16, 18, 20 };
         int[] indexesForEight = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
-        int randomNumber;
         // Zero is remapped so the playlist is never empty. 30 minutes gives two games.
         if (timeToPlay == 0) {
             timeToPlay = 30;
@@ -193,24 +197,70 @@
         int numberOfGames = (int)Math.ceil((double)timeToPlay / 15);
         playList = new String[numberOfGames];
 
-        // Games are drawn with replacement, so the same name can appear more than once in a
-        // playlist.
+        // Choose the pool once. minimumAge is compared as an age: 4 or less, 5 to 6, or above 6.
+        int[] pool;
+        if (minimumAge <= 4) {
+            pool = indexesForFour;
+        }
+        else if (minimumAge <= 6) {
+            pool = indexesForSix;
+        }
+        else {
+            pool = indexesForEight;
+        }
+
+        // Games are dealt from a shuffled copy of the pool, so no name repeats until every game
+        // in the pool has been used once. When the round runs out, a fresh round is shuffled.
+        int[] round = shuffledCopy(pool);
+        int position = 0;
+        int previousIndex = -1;
         for (int i = 0; i < numberOfGames; i++) {
-            // minimumAge is compared as an age: 4 or less, 5 to 6, or above 6.
-            if (minimumAge <= 4) {
-                randomNumber = randomNumber(indexesForFour.length);
-                playList[i] = gameNames[indexesForFour[randomNumber]];
+            if (position == round.length) {
+                round = shuffledCopy(pool);
+                avoidRepeatAtStart(round, previousIndex);
+                position = 0;
             }
-            else if (minimumAge <= 6) {
-                randomNumber = randomNumber(indexesForSix.length);
-                playList[i] = gameNames[indexesForSix[randomNumber]];
-            }
-            else {
-                randomNumber = randomNumber(indexesForEight.length);
-                playList[i] = gameNames[indexesForEight[randomNumber]];
-            }
+            previousIndex = round[position];
+            playList[i] = gameNames[previousIndex];
+            position++;
         }
         return playList;
+    }
+
+    /**
+     * Returns a shuffled copy of the given drawer indexes, leaving the original table untouched.
+     *
+     * @param indexes
+     * @return
+     */
+    private int[] shuffledCopy(int[] indexes) {
+        int[] copy = new int[indexes.length];
+        System.arraycopy(indexes, 0, copy, 0, indexes.length);
+        // Fisher-Yates shuffle: swap each slot with a random slot at or before it.
+        for (int i = copy.length - 1; i > 0; i--) {
+            int j = randomNumber(i + 1);
+            int temp = copy[i];
+            copy[i] = copy[j];
+            copy[j] = temp;
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps a new round from opening with the game that closed the previous round, so the
+     * same game is never played twice in a row.
+     *
+     * @param round
+     * @param previousIndex
+     */
+    private void avoidRepeatAtStart(int[] round, int previousIndex) {
+        // A one-game pool has nothing to swap with.
+        if (round.length > 1 && round[0] == previousIndex) {
+            int j = 1 + randomNumber(round.length - 1);
+            int temp = round[0];
+            round[0] = round[j];
+            round[j] = temp;
+        }
     }
     /**
      * Generate a random number for the range of zero to max-1.
